The error dialog on the message posting screen can show the wrong error. The dialog is built once and then reused, so after a second failed submission the user sees the message from the first failure. For example, a network error followed by a server error still reads as a network error. The screen also forgets which error occurred when it is recreated, such as on rotation while the dialog is open, and falls back to the generic error text. The dialog should always describe the error that actually happened, including after the screen is recreated.

Today the error dialog gets its text in one place only: the `case 5` branch of `onCreateDialog`. That branch switches on `this.errorCode` and picks one of five strings. Codes 1 to 4 map to the server, secure-connection, network and missing-picture texts, and anything else maps to the general error text. The chosen string goes into `buildInfoDialog`. The platform calls `onCreateDialog` only the first time a managed dialog id is shown. After that, every `showDialog(5)` reuses the same `Dialog` object and passes it through `onPrepareDialog`, which this activity does not override. The message is therefore fixed at whatever `errorCode` held on the first failure.

Take a concrete sequence. A first submission fails with `errorCode` set to 3, so the dialog is built with the network-error text. The user dismisses it and tries again. This time the server rejects the post and `errorCode` becomes 1. The next `showDialog(5)` skips `onCreateDialog`, and the dialog still says there is a network problem.

One caveat: if the dismiss listener removes the dialog instead of only dismissing it, a fresh one would be built each time. That still has to be checked. Refreshing the text on every show is correct either way, so I don't need to depend on the answer.

The second half of the problem is recreation. `onSaveInstanceState` stores the URL and the attachment path, but not `errorCode`. When the activity is rebuilt, the new instance starts with `errorCode` at 0. The framework then restores the open managed dialog by calling `onCreateDialog(5)` again. That happens from `onRestoreInstanceState`, after `onCreate` has run. With 0, the switch falls to the default branch. So a secure-connection failure with code 2, followed by a rotation, leaves the user looking at the general error text. The TextView in the dialog does not keep its own text across recreation, so the only source of the message is the code that builds it.

The fix has two parts. First, I move the code-to-string switch into a private helper that returns the message for the current `errorCode`. `onCreateDialog` uses that helper for `case 5`. A new `onPrepareDialog` override calls `super` and, for id 5, sets the helper's result on the dialog with `AlertDialog.setMessage`. The cast is safe because `case 5` always builds the dialog with `buildInfoDialog`, which returns an `AlertDialog` created with a message. The message view exists, so replacing its text takes effect. Second, `errorCode` is written to the saved state with `putInt` and read back in the restore branch of `onCreate` with `getInt(key, 0)`. Because `onCreate` runs before the managed dialogs are restored, the rebuilt dialog sees the right code.

I could have built the message inside `onPrepareDialog` alone and left `onCreateDialog` passing a placeholder. But `buildInfoDialog` needs a message at creation time for the message view to exist, and one helper used in both places keeps the mapping from codes to texts in a single spot. Another option is to call `removeDialog(5)` before every `showDialog(5)`. That would mean changing callers outside this class, and it still would not solve the rotation case, which depends on the saved state.

For the saved state I add a private constant key for the error code beside the `errorCode` field. The existing keys for the URL and the attachment path stay exactly as they are, so previously saved bundles still read the same way. A bundle saved before this change has no error-code entry. `getInt` with a default of 0 returns 0 for it, which is the meaning the field comment already gives to "no error set", so such a restore behaves as it does today. The value 0 is also what a fresh instance starts with, so the first-launch path (`savedInstanceState == null`) needs no change.

The strings, their order and the code values are unchanged. Codes 1 to 4 keep their texts, and every other value, including 0, still yields the general error text. The progress dialog (id 3), the success dialog (id 4) and the attachment chooser (id 2) are untouched; `onPrepareDialog` passes them to `super` and does nothing else. Callers that set `errorCode` and call `showDialog(5)` keep working as they do. The only difference they will notice is that the message now matches the code they set.

With the fix, the earlier sequence of code 3 then code 1 shows the network text first and the server text second. A code-2 failure followed by a rotation shows the secure-connection text both before and after the rotation, where today it switches to the general text.

A test should cover three things. Showing the error dialog twice with different codes between the shows should give two different messages. Saving the instance state with a non-zero code and recreating the activity should restore the same message in the dialog. Restoring from a bundle that lacks the error-code key should give the general error text.

@@ -50,6 +50,8 @@
 	
 	//error management
 	int errorCode; //zero if the last error is not set
+	/** Key under which {@link #errorCode} is kept when the screen is recreated. */
+	private static final String ERROR_CODE_STATE_KEY = "error_code";
 	
 	//UI elements
 	EditText messageText;
@@ -74,6 +76,8 @@
 			String attachmentFilePath = savedInstanceState.getString("attachment_picture_file_path");
 			if(attachmentFilePath != null)
 				this.attachmentFile = new File(attachmentFilePath);
+			//the error dialog is restored after this method and has to describe the same error
+			this.errorCode = savedInstanceState.getInt(ERROR_CODE_STATE_KEY, 0);
 		}
 		if(this.url == null || this.url.trim().length() == 0)
 			throw new InvalidParameterException();
@@ -107,6 +111,7 @@
 		outState.putString("com.cyvotia.app393485.UiExtra.URL", this.url);
 		if(this.attachmentFile != null)
 			outState.putString("attachment_picture_file_path", this.attachmentFile.getPath());
+		outState.putInt(ERROR_CODE_STATE_KEY, this.errorCode);
 	}
 	
 	@Override
@@ -156,30 +161,40 @@
 			}
 			case 5: {
 				//error dialog
-				String message;
-				switch(this.errorCode) {
-					case 1:
-						message = this.getString(R.string.message_postage_activity_server_error_notification);
-						break;
-					case 2:
-						message = this.getString(R.string.message_postage_activity_secure_connection_error_notification);
-						break;
-					case 3:
-						message = this.getString(R.string.message_postage_activity_network_error_notification);
-						break;
-					case 4:
-						message = this.getString(R.string.message_postage_activity_attachment_picture_absense_error_notification);
-						break;
-					default:
-						message = this.getString(R.string.message_postage_activity_general_error_notification);	
-				}
-				
-				dialog = buildInfoDialog(message);
+				dialog = buildInfoDialog(getErrorMessage());
 				break;
 			}
 		}
 		
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == 5) {
+			//the error dialog is created once and then reused, so its message has to follow
+			//the error that is being reported now
+			((AlertDialog) dialog).setMessage(getErrorMessage());
+		}
+	}
+	
+	/**
+	 * @return the notification describing the error stored in {@link #errorCode}
+	 */
+	private String getErrorMessage() {
+		switch(this.errorCode) {
+			case 1:
+				return this.getString(R.string.message_postage_activity_server_error_notification);
+			case 2:
+				return this.getString(R.string.message_postage_activity_secure_connection_error_notification);
+			case 3:
+				return this.getString(R.string.message_postage_activity_network_error_notification);
+			case 4:
+				return this.getString(R.string.message_postage_activity_attachment_picture_absense_error_notification);
+			default:
+				return this.getString(R.string.message_postage_activity_general_error_notification);
+		}
 	}
 	
 	private AlertDialog buildInfoDialog(String message) {
